When the Subheading font entry sets a fontSize but no lineHeight, the text style pairs that size with the fixed default line height. Large headings can then have lines that overlap or clip, and small ones look too loose. A missing line height should keep the default proportion to the font size actually used. Explicit line heights and themes without a font entry must keep today's result.

Today `fontSize` and `lineHeight` are resolved independently. `fontSize` is `font?.fontSize?.sp ?: DefaultTokens.fontTextSize`, and `lineHeight` is `font?.lineHeight?.sp ?: DefaultTokens.lineHeight`. That is harmless when both come from the tokens or both come from the defaults. When the tokens supply only a size, however, the style combines a custom size with a line height that was presumably chosen for `DefaultTokens.fontTextSize`. The two values depend on each other, so falling back separately is the cause of the problem.

I resolve the font size first and then derive the fallback line height from it, by scaling `DefaultTokens.lineHeight` by the ratio of the resolved size to the default size. One alternative is to leave `lineHeight` as `TextUnit.Unspecified` and let the font metrics decide, but that would discard the default proportion. Another is to raise the default only when it is smaller than the font size, but that would leave lines with no spacing at large sizes and do nothing for small ones. Scaling treats both directions the same way.

I do not know the concrete values in `DefaultTokens`, so suppose that the default size is 14.sp and the default line height is 20.sp. A font entry with fontSize 28 and a null lineHeight gives 28.sp text on 20.sp lines under the present code, so consecutive lines collide. With scaling, the ratio is 2 and the line height becomes 40.sp. If the entry also sets lineHeight to 32, the result is 32.sp both before and after, because the token value still wins. If there is no Subheading entry, the ratio is exactly 1 and the line height stays at 20.sp.

The units need care. Both defaults are passed to `TextStyle` as `TextUnit` values, so either could be in em or unspecified. An em line height is already relative to the font size and must not be scaled a second time, and multiplying an unspecified `TextUnit` throws. I therefore scale only when both defaults are in sp, and otherwise use `DefaultTokens.lineHeight` as it is. A default size of zero would make the division meaningless, and a zero or negative token size would produce a zero or negative line height, so these cases also keep the plain default.

Letter spacing keeps its own independent fallback, since a fixed default there does not make lines collide. The header comment and the comment above the style both describe fully independent fallbacks, so they have to change too. A test should pin down four cases: size without line height at a size above the default, the same below the default, an explicit line height, and no Subheading entry at all. The expected values are best computed from `DefaultTokens` rather than hard-coded, so that the test checks the proportion and survives a change of defaults.

@@ -1,8 +1,8 @@
 /*
  * Converts DesignTokens into a Compose ThemeStyle made of a text style, a rounded corner shape and
  * a color set. Text attributes come from the Subheading font entry, and each one falls back to
- * DefaultTokens on its own when missing. Corner radii and colors are read directly, with no
- * fallback.
+ * DefaultTokens on its own when missing, except that the default line height is scaled to the font
+ * size in use. Corner radii and colors are read directly, with no fallback.
  */
 package designtokens
 
@@ -26,12 +26,27 @@
         // Scans the font map for the Subheading key. If there is no entry, font is null and every
         // text attribute below takes its default.
         val font = from.fonts.entries.find { it.key == FontName.Subheading }?.value
+        val defaultFontSize = DefaultTokens.fontTextSize
+        val resolvedFontSize = font?.fontSize?.sp ?: defaultFontSize
+        // The default line height belongs to the default font size, so it is scaled by the same
+        // ratio as the font size. Only sp values are scaled: an em line height already follows the
+        // font size, and an unspecified one cannot be multiplied. Sizes that are not positive give
+        // no usable ratio and keep the plain default.
+        val canScaleLineHeight = defaultFontSize.isSp &&
+            DefaultTokens.lineHeight.isSp &&
+            defaultFontSize.value > 0f &&
+            resolvedFontSize.value > 0f
+        val fallbackLineHeight = if (canScaleLineHeight) {
+            DefaultTokens.lineHeight * (resolvedFontSize.value / defaultFontSize.value)
+        } else {
+            DefaultTokens.lineHeight
+        }
         // Color is always colorPrimary, whatever the font entry holds. Numeric sizes become sp, so
         // a fontSize of 14 gives 14.sp, and a null lineHeight alone falls back to
-        // DefaultTokens.lineHeight.
+        // fallbackLineHeight.
         val builtStyle = TextStyle(
             color = Color(from.colorTokens.colorPrimary),
-            fontSize = font?.fontSize?.sp ?: DefaultTokens.fontTextSize,
+            fontSize = resolvedFontSize,
             fontWeight = font?.fontWeight?.let { toComposeFontWeight(it) }
                 ?: DefaultTokens.fontWeight,
             fontStyle = font?.fontStyle?.let { toComposeFontStyle(it) }
@@ -39,7 +54,7 @@
             fontFamily = font?.fontFamily?.let { toComposeFontFamily(it) }
                 ?: DefaultTokens.fontFamily,
             letterSpacing = font?.letterSpacing?.sp ?: DefaultTokens.letterSpacing,
-            lineHeight = font?.lineHeight?.sp ?: DefaultTokens.lineHeight
+            lineHeight = font?.lineHeight?.sp ?: fallbackLineHeight
         )
         // Each corner radius is taken as a dp value, one per corner.
         val shape = RoundedCornerShape(
